Tapping Play twice in quick succession on the home screen can open the difficulty chooser twice. The screen closes itself after the first tap, but it is still on screen for a moment, and a second tap in that window launches another chooser and may replay the tap sound. The player then ends up with two choosers stacked, and pressing Back on the top one does not take them home as expected. Play should open the chooser once per visit to the home screen, however fast or often it is tapped.

Play's click handler does three things in order. It checks the "mute" preference and, if sound is on, starts the tap sound `Sound`. It starts `FirstActivity` with an explicit intent. Then it calls `finish()`. The comment there explains why: the chooser's Back starts this screen again, so this one is not kept underneath. The chooser does start `MainActivity` from its own code, so the flow is meant to be home, chooser, home, with exactly one of each alive at a time.

The handler has no memory of having run. `finish()` only asks for the activity to be closed. The window stays up and the button stays clickable until the activity is actually torn down, which happens after the click handler returns and the transition begins. A second tap in that window runs the whole handler again. Take two fast taps with sound on. Today the first starts `Sound`, launches one chooser and calls `finish()`. The second calls `Sound.start()` again, which restarts the clip if it has already ended, launches a second `FirstActivity`, and calls `finish()` again, which does nothing. The user is left with two choosers in the task. Back on the top one starts a fresh home screen, and the second chooser is still sitting underneath it.

The fix belongs at the top of the click handler: once this screen has begun to finish, a tap should do nothing. `isFinishing()` is already true at that point, because the first tap is what called `finish()`. Click events are delivered one after another on the main thread, so the second handler call always sees the state the first one left. With the check in place, the same two fast taps give one `Sound.start()`, one `startActivity` and one `finish()`. The second tap returns before it touches the sound or the intent.

I also considered disabling the `play` button inside the handler. That works, but it adds a second piece of state that says the same thing `finish()` already says, and the button would visibly grey out during the transition. Asking the activity whether it is finishing uses the one fact that actually matters. A field such as a `launched` flag would have the same problem of duplicated state.

Another option is a launch flag on the intent, such as single-top, to stop duplicate choosers. It is not reliable here. Single-top only collapses the launch when the chooser is already at the top of the task, and during a double tap the first chooser has usually not been brought forward yet. It would also change how the chooser is launched from this screen, which this fix does not need.

On edge cases: `isFinishing()` is false during a configuration change such as rotation. The recreated home screen gets a fresh handler and starts out accepting taps, which is correct because no chooser was launched. If the system itself is finishing the screen for some other reason, the check also ignores a late tap. That is the right outcome, because a closing home screen should not launch anything. The mute check and the `finish()` call stay exactly as they are, so a single tap behaves the same as today: sound if "mute" is false, one chooser, home screen closed.

The tap sound also stays safe. `onDestroy` still hands `Sound` to `release`, which lets a playing clip finish before freeing it. Because the second tap no longer calls `Sound.start()`, there is no longer a case where the clip is restarted just before the activity is torn down. The sound switch is untouched, and so is its initial state from "mute", which the existing test checks through `sound.isChecked()`.

Apart from the early return, the class comment is the only other place that needs a word. It says Play opens the chooser in place of this screen. That stays true, but it should now also say this happens once however often Play is tapped, so a reader does not take the guard for an accident. The inline comment I add explains why the check sits before the sound, because the order matters: putting the guard after `Sound.start()` would still replay the clip on a double tap.

A test should open `MainActivity`, perform two clicks on `play` without letting the activity be destroyed in between, and assert that exactly one started activity is recorded, and that it targets `FirstActivity`. A second case should confirm that a single click still records one `FirstActivity` start and leaves the activity finishing. That pins down that the guard does not block the first tap.

@@ -12,8 +12,8 @@
 import android.widget.Switch;
 
 /**
- * Home screen. Play opens the difficulty chooser in place of this screen, and the sound switch
- * stores "mute", which every screen reads before it plays a sound.
+ * Home screen. Play opens the difficulty chooser in place of this screen, once however often it
+ * is tapped, and the sound switch stores "mute", which every screen reads before it plays a sound.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -49,6 +49,10 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap can arrive before this screen is gone; the chooser is already on
+                // its way, so that tap neither opens another one nor plays the sound again.
+                if (isFinishing()) return;
+
                 if(!sp.getBoolean("mute", false))Sound.start();
 
                 // The chooser's Back starts this screen again, so this one is finished.
